When the question bank screen is destroyed and recreated by the system, for example on rotation, it forgets which tab was selected and treats the first one as current. Someone working in the second tab should come back to that tab with its subjects loaded.

The selected tab lives only in currentPage, a plain field that starts at 0. Its comment says that TabSelectListener alone changes it, and that loadPage and refresh use it to pick a slot in every per-page array. A recreated activity is a new object, so the field is 0 again whatever the user had selected. The ViewPager probably restores its own position, which would make this worse: the second page could be on screen while the field still points at the first page's list, adapter and loader.

I want to write the index into the instance state bundle and read it back in onRestoreInstanceState. Restoring in onCreate is the obvious alternative, and it might spare a load of the first tab, but it would mean threading the bundle into the page setup and changing how the initial load is chosen. Android calls onRestoreInstanceState after onCreate, when the pager and the per-page arrays should already be built, so restoring there leaves the normal launch path alone. The cost is that the first tab probably still loads before the restored one does. I accept that, since the user is likely to go back to it anyway.

The order inside the restore matters. The superclass goes first so that the views recover their state, then currentPage takes the saved value, then the pager is moved to match, and last comes refresh(false). If moving the pager already triggers the tab listener, the page should be marked as loaded by then, and the unforced refresh should not request it twice; that has to be checked against refresh. If the listener stays silent, this call is what loads the tab.

With the second tab selected, currentPage is 1 before recreation and 0 after it today; with the change it is 1 again and the pager is set to 1. With the first tab selected it is 0 both ways. A fresh start, such as the one from ClinicalSkillsActivity with from set to 1, has no saved state and never reaches the restore. A test should select the second tab, recreate the activity, and assert that the pager is on item 1 and that the second page is requested exactly once. The field comment also has to mention the restore, because the listener is no longer the only writer.

@@ -54,10 +54,11 @@
     private List<RecyclerView> recyclerViews;
     private BaseQuickAdapter[] pageAdapters;
     /**
-     * Index of the visible tab. Only TabSelectListener changes it, and loadPage and refresh use it
-     * to pick a slot in every per-page array.
+     * Index of the visible tab. TabSelectListener changes it, and onRestoreInstanceState puts it
+     * back after a recreation. loadPage and refresh use it to pick a slot in every per-page array.
      */
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * One loader per page, created on that page's first loadPage and reused for every later load.
      */
@@ -202,6 +203,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        viewPager.setCurrentItem(currentPage);
+        // Loads the restored tab unless the tab listener has already done so.
+        refresh(false);
     }
 
     /**
